In the font size dialog, the only way to change the size is to drag a seek bar. When decimal sizes are in use, one bar step is a tenth of a unit, so landing on an exact value such as 15.6 is fiddly. While the dialog is open, volume up should make the text one step larger and volume down one step smaller, in both named and free mode, with the bar and preview following. A held key should keep stepping the free size, but move a named size only once. Sizes stay within their limits, and these keys no longer change the device volume there.

The dialog has two modes. When fontState.isVisible is true, the choice is a ladder entry in fontState.readerSettings; when it is false, the choice is a free size in fontState.colorIndex. The free size is stored multiplied by fontScale, and cancel divides it again before passing it to the callback. With a fontScale of 10, a colorIndex of 155 therefore means 15.5, and one unit of the free bar is a tenth.

That resolution is good for precision and poor for fingers. If the free bar runs from 120 to 300, it has 181 positions, and neighbouring positions can lie very close together on a narrow screen. Someone who wants 15.6 and lands on 15.5 has to drag again and hope. The dialog offers no way to say "one more", and that is the gap I want to close.

The volume keys suit this because they need no new control in the layout, and most devices that run the reader probably have them. On-screen plus and minus buttons are the obvious alternative, but they would need changes to the layout resource and its data binding, which is a larger change than the need justifies. Making the free bar coarser would make dragging easier, but it would take away sizes that readers can choose today.

The keys arrive through the dialog's own onKeyDown and onKeyUp, so I override both. A small function, volumeKeyStep, maps volume up to 1, volume down to -1 and every other key to 0. For 0, both overrides defer to super, so Back and all other keys still take the path they take now. Consuming the release matters as much as consuming the press, because the platform's default handling of volume keys also acts on key up. If only the press were swallowed, the system could still react when the key is let go.

Held keys need a decision for each mode. In free mode a unit is tiny, so following the key repeat is useful: holding the key sweeps through the range. In ladder mode each step is a whole named size, and a press that lasts slightly too long would run to the end of the ladder. So I act on repeats only when fontState.isVisible is false, and a ladder entry changes once per press. The repeated events are still consumed in ladder mode, so they do not turn into volume changes.

stepFontSize does the actual move. In ladder mode it takes the index of readerSettings in ReaderSettingsManager.fontSizes(), adds the step and looks the result up with getOrNull. Past either end the lookup gives null and the function returns without touching anything. If readerSettings were not in the ladder at all, indexOf would give -1, so volume up would pick the first entry and volume down would do nothing, which is a sensible way back onto the ladder.

In free mode it adds the step to colorIndex and clamps the result between getMinFontSize() and getMaxFontSize(), which are the limits that the bar itself uses. If the clamped value equals the current one, it returns early, so holding the key at the limit does not keep reloading the preview. A stored size that somehow lies outside the range is pulled to the nearest limit on the first press. That seems right to me, because the bar cannot represent such a value anyway.

Take colorIndex 155, fontScale 10 and a minimum of 120. At present a press of volume up leaves colorIndex at 155, and nothing in the dialog moves. With the new handling colorIndex becomes 156, and the decimal preview receives 15.6. The bar goes to 156 where it has a real minimum, and to 36 where its range starts at 0. At a maximum of 300, the same press leaves 300 in place and loads nothing.

Moving the bar needs the offset rule that already stands in two places: once where the mode switches to the free bar, and once in setupProgressBar. Both assign colorIndex directly when getSdkAtLeast28 is true and subtract getMinFontSize() otherwise. Stepping would be the third copy of that rule, and a copy that drifted would put the thumb in the wrong place on older systems only. I give the rule one home in specificProgress() and let all three callers use it. Its result is the same as the two present expressions for every colorIndex.

The preview needs the same care. onPageFinished already turns the current state into the number that loadFontSizeUrl expects. In ladder mode it takes the entry's pixel value, and in free mode it takes colorIndex. With decimal sizes it passes the plain value, dividing colorIndex by fontScale, and without them it goes through callback.specificOf. Stepping needs exactly that computation after it has updated the state, so I move it into previewFontSize() and call it from both places. The page still receives the same size when it finishes loading.

Setting a bar's progress from code also reaches the seek bar listener, but with fromUser false. That listener probably acts only on real drags, so stepFontSize has to update the state and load the preview itself. I prefer this to a flag that makes the listener treat key presses as drags, because such a flag would have to be raised and lowered around every progress assignment. The drag handling can stay as it is.

The one thing users will notice besides the new stepping is that they can no longer change the media volume while this dialog is in front. I think that is acceptable for a short-lived dialog, and the keys return to their usual role once it closes. For code that uses the dialog nothing changes: MebEpubFBReaderActivity constructs it with a context, a height, a theme and a FontSizeMapper, and calls applySettings with a custom size that may be null. Both calls keep their meaning, and cancel reports a stepped size just as it reports a dragged one, because both live in fontState.

One point still has to be checked on a device. Key events reach a focused view before they reach the dialog's onKeyDown, and the preview is a WebView with scripts enabled. It probably ignores volume keys, but I want to confirm this after tapping the preview. I also want to confirm that PopupDialog does nothing special with these two keys, since the new overrides would take precedence over it.

Tests should pin down the steps and their limits. In free mode, volume up from 155 should give 156, a repeated event should give 157, and a press at the maximum should change neither the state nor the preview. In ladder mode, one press should move to the neighbouring entry, update fontSizeName and place the bar on that index, while events with a repeatCount above 0 should change nothing but still return true. Key up for a volume key should return true, and any other key should reach super. Finally, the free bar's progress should be checked with and without the getSdkAtLeast28 path, because only the second of these subtracts the minimum.

@@ -4,7 +4,8 @@
  * WebView preview. fontState holds the state: isVisible picks the mode, readerSettings holds the
  * ladder entry, and colorIndex holds the free size multiplied by fontScale. applySettings fills in
  * that state, and onCreate inflates the binding and wires the seek bar listener and the
- * mode-switch callback. Each size change ends in loadFontSizeUrl, and cancel reports the final
+ * mode-switch callback. The volume keys move the active bar by one step through stepFontSize.
+ * Each size change ends in loadFontSizeUrl, and cancel reports the final
  * value through callback.onFontSizeChanged.
  */
 package com.belroto.meb.reader.epub
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -141,6 +143,74 @@
         super.cancel()
     }
 
+    // The volume keys move the active bar by one step while the dialog is open. A held key keeps
+    // stepping the free size, but a ladder entry changes only once per press.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = volumeKeyStep(keyCode)
+        if (step == 0) return super.onKeyDown(keyCode, event)
+
+        if (event.repeatCount == 0 || !fontState.isVisible.get()) {
+            stepFontSize(step)
+        }
+        return true
+    }
+
+    // The release is consumed as well, so a press handled above does not reach the system volume.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        volumeKeyStep(keyCode) != 0 || super.onKeyUp(keyCode, event)
+
+    // Returns 0 for every key that does not change the font size.
+    private fun volumeKeyStep(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> 1
+        KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+        else -> 0
+    }
+
+    // Moves the current mode's size by step and updates its bar and the preview. At either limit
+    // nothing changes and the preview is not reloaded.
+    private fun stepFontSize(step: Int) {
+        if (fontState.isVisible.get()) {
+            val index = ReaderSettingsManager.fontSizes().indexOf(fontState.readerSettings) + step
+            val nextFontSize = ReaderSettingsManager.fontSizes().getOrNull(index) ?: return
+            fontState.readerSettings = nextFontSize
+            fontState.fontSizeName.set(nextFontSize.fontSizeName)
+            binding?.seekBarFontSize?.progress = index
+        } else {
+            val nextSize =
+                (fontState.colorIndex + step).coerceIn(getMinFontSize(), getMaxFontSize())
+            if (nextSize == fontState.colorIndex) return
+            fontState.colorIndex = nextSize
+            binding?.seekBarSpecific?.progress = specificProgress()
+        }
+        loadFontSizeUrl(previewFontSize())
+    }
+
+    // Position of colorIndex on the free bar. Off the getSdkAtLeast28 path the bar has no minimum,
+    // so its progress is offset by the minimum size.
+    private fun specificProgress(): Int =
+        if (ReaderStyleHtml.getSdkAtLeast28()) {
+            fontState.colorIndex
+        } else {
+            fontState.colorIndex - getMinFontSize()
+        }
+
+    // The currently selected size of either mode, in the form loadFontSizeUrl takes.
+    private fun previewFontSize(): Double {
+        val usesDecimal = AppServices.getBookDataManager().usesDecimalFontSize()
+        return if (fontState.isVisible.get()) {
+            val pixelsOf = callback.pixelsOf(
+                ReaderSettingsManager.keyFor(fontState.readerSettings, hasCustomFont)
+            )
+            if (usesDecimal) pixelsOf.toDouble() else callback.specificOf(pixelsOf)
+        } else {
+            if (usesDecimal) {
+                fontState.colorIndex.toDouble() / fontScale
+            } else {
+                callback.specificOf(fontState.colorIndex)
+            }
+        }
+    }
+
     // Maps a scaled free size to the closest ladder entry. Anything above the scaled 4XL value
     // returns 4XL at once; otherwise the fold keeps the last index whose scaled pixel value is
     // below the input, staying at 0 when none is.
@@ -406,13 +476,7 @@
                         )
                     ) * fontScale
                     binding?.seekBarSpecific?.apply {
-                        progress = if (ReaderStyleHtml.getSdkAtLeast28()) {
-                            fontState.colorIndex
-                        } else {
-                            // Off the getSdkAtLeast28 path the bar has no minimum, so its progress
-                            // is offset by the minimum size.
-                            fontState.colorIndex - getMinFontSize()
-                        }
+                        progress = specificProgress()
                     }
 
                     if (AppServices.getBookDataManager().usesDecimalFontSize()) {
@@ -443,11 +507,7 @@
                 min = getMinFontSize()
             }
 
-            progress = if (ReaderStyleHtml.getSdkAtLeast28()) {
-                fontState.colorIndex
-            } else {
-                fontState.colorIndex - getMinFontSize()
-            }
+            progress = specificProgress()
 
             progressDrawable.setEnableThemeFilter(true)
             thumb.setEnableThemeFilter(true)
@@ -465,30 +525,7 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    val currentFontSize = if (fontState.isVisible.get()) {
-                        val pixelsOf = callback.pixelsOf(
-                            ReaderSettingsManager.keyFor(
-                                fontState.readerSettings,
-                                hasCustomFont
-                            )
-                        )
-                        if (AppServices.getBookDataManager().usesDecimalFontSize()) {
-                            pixelsOf.toDouble()
-                        } else {
-                            callback.specificOf(pixelsOf)
-                        }
-                    } else {
-
-                        if (AppServices.getBookDataManager().usesDecimalFontSize()) {
-                            fontState.colorIndex.toDouble() / fontScale
-                        } else {
-                            callback.specificOf(fontState.colorIndex)
-                        }
-
-                    }
-
-
-                    loadFontSizeUrl(currentFontSize)
+                    loadFontSizeUrl(previewFontSize())
 
                     // When the selected family is custom, the page also receives a script built
                     // around the font data held in epubManager.currentCustomFontBase64.
